The fill-sign card monthly limit check has two problems.

First, when a bill that is already stored in state 2 or 3 is verified again, the history query counts that bill's own stored entries. The same entries are also counted from the submitted model, so an employee with three reason-001 entries in a month can be rejected as if there were six.

Second, when several person-months are over the limit, only one is reported, and which one depends on hash order.

The check should count each entry once and name every breach in one stable, repeatable message.

Today verifyModel builds a map from a key of person ID plus yyyyMM to a count. It fills the map in two passes. The first pass walks the model's entries and counts those whose reason number is "001". The second pass runs a grouped SQL query over T_HR_ATS_FillSignCard and its entries, restricted to reason 001, bill states '2' and '3', and the persons in the bill. It adds the stored counts to keys the first pass already created. After that, any key with a count above three throws a ShrWebBizException naming the employee and the month.

The first weakness is in that query. Its filter has no condition on the bill itself: it only constrains c.FNUMBER, a.FBILLSTATE and b.FPERSONID. If the model being verified is a bill that already sits in the table in state 2 or 3, the query returns that bill's own rows as history. This probably happens when a submitted bill is edited and saved again during approval. Meanwhile the first pass counts the same entries again from the model.

For example, take a person P with three reason-001 entries in May 2024, all on this one bill, which is already stored in state 2. The first pass yields 3 for P's 202405 key. The query returns a row for P, year 2024, month 5 with count 3. The second pass then stores 6, and 6 > 3 rejects a bill that is exactly at the limit.

The model is the current version of those entries, so the right move is to leave the stored copy of this very bill out of the history. The clean way to say "not this bill" is a condition on a.fid against the model's own ID. That ID is null for a bill that has never been saved. In that case no condition is appended and the SQL stays exactly what it is today.

When the bill is stored but in some other state, the extra condition removes nothing the state filter had not already removed. So the only case whose result changes is the double count. I read the ID from fillSignCardInfo.getId() and turn it into a string, the same way the file already does with the IDs of entries and persons.

I considered the other route the code suggests. The model's entries could be skipped whenever the bill has an ID, relying on the stored copy instead. That would be wrong twice over: the stored copy can be older than what the user is submitting, and a bill in a state outside '2' and '3' would then be counted nowhere. Excluding the stored bill from the query keeps the model as the single source for this bill's entries in every state.

To add the condition, the query can no longer be one chained expression ending in toString(). I keep the chain in a StringBuilder up to the person list. Then I append the fid condition when the ID is present, and finish with the same group by clause. The column aliases, the select list and the way the result rows are read stay as they are, so the loop that pads the month and rebuilds the key needs no change.

The second weakness is the reporting loop. It iterates personMap.keySet() on a HashMap and throws on the first key above three. The existing comment already admits that the reported person-month can vary when several exceed the limit. A user who has two employees over the limit, or one employee over it in two months, fixes the first message and resubmits, only to be told about the next one.

For example, say P has four reason-001 entries in March and Q has five in April, in the same bill. Today the user sees one sentence, for P's 202403 or for Q's 202404, whichever the hash order puts first.

I want every breach collected first and thrown once. The messages should be joined with "; " and walked in sorted key order, so the same input always gives the same text. For the example above the new message reads "Employee (P's name) forgot to clock in more than three times during the period (202403); Employee (Q's name) forgot to clock in more than three times during the period (202404)", assuming P's ID sorts before Q's.

With exactly one breach the message is the same sentence the user gets today, character for character. Callers that only look at single-breach texts see no difference. With several breaches the text is longer, and that is the visible change the task asks for.

For ordering, I leave personMap as the HashMap it is and sort a copy into a TreeMap inside a small helper, collectBreaches. Sorting at the point of reporting is all that is needed, and the counting code does not have to change its map type. The keys are person ID followed by yyyyMM. Person IDs are probably all the same length, so sorting the strings groups by person and then orders by month; even if they were not, the order would still be fixed.

The helper keeps the existing split of each key into its trailing six characters and its leading person ID, and the existing name lookup through personNameMap. It returns an empty list when nothing exceeds three. verifyModel throws only when the list is not empty, and otherwise still calls super.verifyModel, so the inherited validation is reached under the same condition as before. The join uses StringUtils from commons-lang3, which the file already imports. The new code needs ArrayList, List and TreeMap imports. The file header and the Javadoc of verifyModel describe the old counting and the first-found throw, so both get reworded to match.

Edge cases I keep in mind: a new bill with no ID gets the unchanged query. A bill with no entries still skips the query, because the person list is empty, and reports nothing. Counts in personMap are never null, because both passes only ever put integers, so comparing a value with three stays safe. A missing name in personNameMap prints as today.

A test for this handler, which the test class in this package already refers to by class name, should pin down three things. A bill stored in state 2 with three reason-001 entries in one month passes when verified again. Two breaching person-months produce one exception whose message contains both sentences in key order, separated by "; ". A single breach gives the unchanged sentence.

@@ -1,9 +1,11 @@
 /*
  * Rejects a fill-sign card bill when any employee would have more than three entries with reason
  * number 001 in one calendar month, and then hands over to the inherited check. The count adds the
- * bill's own entries to those already stored on bills in state 2 or 3. All counts live in one map
+ * bill's own entries to those already stored on other bills in state 2 or 3; a bill that has already
+ * been saved does not count its own stored entries a second time. All counts live in one map
  * keyed by person ID followed by yyyyMM: the bill loop fills it first, and the query loop only
- * adds to keys already there. A second action returns the toremarks value of each entry of a bill
+ * adds to keys already there. Every person-month over the limit is named in a single rejection,
+ * in sorted key order. A second action returns the toremarks value of each entry of a bill
  * as JSON keyed by entry ID.
  */
 package com.dornemex.shr.customer.gtiit.handler;
@@ -29,12 +31,15 @@
 import com.dornemex.shr.customer.gtiit.util.BaseUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Runs the monthly-limit check before super.verifyModel, so the inherited validation is
-	 * reached only when no person-month exceeds three.
+	 * reached only when no person-month exceeds three. When several person-months exceed it, all
+	 * of them are named in the one exception, ordered by person ID and then by month.
 	 */
 	@Override
 	protected void verifyModel(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws SHRWebException {
@@ -102,12 +108,18 @@
 		// An empty list means the bill had no entries, so the history query is skipped.
 		if (str.length() > 0) {
 			//按人员和月份统计已有的补签次数（原因编码001）
-			String sql = new StringBuilder()
+			StringBuilder sqlBuilder = new StringBuilder()
 			.append("SELECT b.FPERSONID,count(1) count,year(b.FATTENDDATE) year ,month(b.FATTENDDATE) month ")
 			.append("FROM T_HR_ATS_FillSignCard a ")
 			.append("left join T_HR_ATS_FillSignCardEntry b on a.fid=b.fbillid ")
 			.append("left join T_HR_ATS_FillSignReason c on c.fid=b.freasonid ")
-			.append("where c.FNUMBER = '001' and a.FBILLSTATE in ('2','3') and b.FPERSONID in (").append(str.substring(0, str.length() - 1)).append(") ")
+			.append("where c.FNUMBER = '001' and a.FBILLSTATE in ('2','3') and b.FPERSONID in (").append(str.substring(0, str.length() - 1)).append(") ");
+			// A bill that has already been saved is left out of the history: its entries are
+			// counted from the model above, and the stored copy may be older than the model.
+			// A bill without an ID has never been saved, so nothing is excluded.
+			if (fillSignCardInfo.getId() != null)
+				sqlBuilder.append("and a.fid <> '").append(fillSignCardInfo.getId().toString()).append("' ");
+			String sql = sqlBuilder
 			.append("group by b.FPERSONID,year(b.FATTENDDATE),month(b.FATTENDDATE) ").toString();
 			logger.error("查询补签信息SQL：" + sql);
 			IRowSet rowSet;
@@ -138,17 +150,11 @@
 		logger.error("人员编码映射：" + personNameMap);
 		logger.error("补卡信息集合：" + personMap);
 		
-		// The first key found over three throws; HashMap order is not fixed, so when several
-		// person-months exceed the limit, the one reported can vary.
-		for(String key : personMap.keySet()){
-			if(personMap.get(key) > 3){
-				// Splits the key back into its trailing yyyyMM part and its leading person ID.
-				String formatMonth = key.substring(key.length() -6);
-				String personId = key.substring(0, key.length() - 6);
-				String personName = personNameMap.get(personId);
-				throw new ShrWebBizException("Employee ("+personName+") forgot to clock in more than three times during the period ("+formatMonth+")");
-			}
-		}
+		// Every person-month over three is collected before anything is thrown, so one rejection
+		// names all of them, joined by "; "; a single breach gives a single sentence.
+		List<String> breaches = collectBreaches(personMap, personNameMap);
+		if (!breaches.isEmpty())
+			throw new ShrWebBizException(StringUtils.join(breaches, "; "));
 		super.verifyModel(request, response, model);
 	}
 	
@@ -182,4 +188,24 @@
 		}
 		JSONUtils.writeJson(response, modelMap);
 	}
+	
+	/**
+	 * Returns one message per person-month whose count exceeds three. The keys are walked in
+	 * sorted order, person ID first and then yyyyMM, so the messages come out in the same order
+	 * for the same bill. An empty list means no person-month is over the limit.
+	 */
+	private List<String> collectBreaches(Map<String,Integer> personMap, Map<String,String> personNameMap) {
+		List<String> breaches = new ArrayList<String>();
+		for(Map.Entry<String,Integer> entry : new TreeMap<String,Integer>(personMap).entrySet()){
+			if(entry.getValue() > 3){
+				String key = entry.getKey();
+				// Splits the key back into its trailing yyyyMM part and its leading person ID.
+				String formatMonth = key.substring(key.length() -6);
+				String personId = key.substring(0, key.length() - 6);
+				String personName = personNameMap.get(personId);
+				breaches.add("Employee ("+personName+") forgot to clock in more than three times during the period ("+formatMonth+")");
+			}
+		}
+		return breaches;
+	}
 }
